Each time the widget dialog is shown, something stays registered on the activity's lifecycle until the activity is destroyed, even when the user closed the dialog long before. An activity that shows the dialog several times therefore keeps every closed dialog and its views in memory, and tries to dismiss them all again on destruction. A closed dialog should leave nothing behind on the activity's lifecycle, however it was closed. A dialog that is still open when the activity is destroyed must still be dismissed, and its appearance and buttons must stay as they are.

After showing the dialog and sizing its window, the method takes the activity as a LifecycleOwner and adds an anonymous DefaultLifecycleObserver to its lifecycle. The one override with any effect is onDestroy, which calls dialog.dismiss(). That part is right: a dialog window that outlives its activity is a leaked window. What is missing is the other half of the pairing. The observer is created inline as an argument to addObserver, no reference to it is kept, and nothing ever removes it.

The cause is that the observer's lifetime is tied to the activity, while the thing it looks after usually lives for a much shorter time. The anonymous class captures dialog, the dialog holds its window, and the window holds the inflated layout. As long as the lifecycle registry holds the observer, the whole chain stays reachable, although the user may have finished with the dialog minutes earlier.

The harm is bounded, and I want to be fair about that. The registry belongs to the activity, so everything goes away once the activity itself can be collected. For an activity that stays open for a long time and offers the dialog more than once, though, the cost grows with each showing, and none of what is retained has any further use.

Take an activity that shows the dialog three times, with the user closing it each time. Under the present lines the lifecycle then carries three extra observers, each holding a dismissed AlertDialog, and on destruction onDestroy runs three times and calls dismiss() on three dialogs that are no longer showing. The platform ignores a dismiss on such a dialog, so nothing crashes, which is probably why this is easy to overlook. With the new lines each closing removes its own observer, so after the third one the lifecycle carries none of them and destruction has nothing to do for this dialog.

The other case is an activity destroyed while the dialog is open. Today onDestroy dismisses it, and that must survive. With the new lines the observer is still registered at that moment because no dismissal has happened yet, so onDestroy calls dismiss() exactly as before. The dismissal then notifies the dismiss listener, which asks the lifecycle to remove an observer it no longer needs. Removing an observer from a destroyed lifecycle is harmless.

The dialog's own dismiss notification is the right trigger for the removal. The cancel and ok views each get a listener that receives the dialog, and I could imagine handing the observer to those as well, so that each unregisters it on click. That would spread the cleanup over classes whose job is to react to a button, and it would miss every other route to a dismissal. A dismiss listener on the dialog covers all of them in one place, including the route through onDestroy.

I also considered keeping the observer and only asking dialog.isShowing() before dismissing. That would avoid the redundant calls on destruction but would leave every closed dialog reachable, so it treats the symptom and not the cause. Holding the dialog through a weak reference has a similar flaw: the observers themselves would still pile up on the lifecycle.

For the shape of the code, the observer needs to refer to itself when it removes itself, and the same object has to be given to both the dialog and the lifecycle. I therefore make it a small private nested class, DismissOnDestroyObserver, which implements both DefaultLifecycleObserver and DialogInterface.OnDismissListener and holds the lifecycle and the dialog. Its onDestroy dismisses, its onDismiss unregisters, and the two halves of the pairing sit next to each other. The five overrides that only forward to the interface defaults have no place in it, since those defaults do nothing, and the same goes for the forwarding call inside onDestroy.

Order matters a little. Registration stays where it is, after the dialog has been shown and its window configured, so if showing were to throw, no observer would be left behind. I set the dismiss listener before adding the observer, so that from the moment the lifecycle knows the object, the way to remove it again is already in place. The platform delivers the dismiss callback as a message on the thread that created the dialog, which is the main thread here, and that is also where the lifecycle expects its observers to be removed. Because the message arrives later than the dismiss() call itself, the removal does not happen in the middle of the lifecycle's own dispatch of onDestroy.

One reference cycle remains afterwards: the dialog keeps its dismiss listener, and that listener keeps the dialog. This is not a problem, because once the lifecycle lets go nothing long-lived points into the pair, and the collector handles it. It is worth noting that a dialog has a single slot for a dismiss listener. If one of the click listeners installs its own, it would replace mine and the removal would not run. They probably only act on the click and dismiss the dialog, but that still has to be checked in those classes.

Two comments need to follow the code. The one above the registration explains that only onDestroy adds behaviour and that the other overrides forward to the defaults, which stops being true once those overrides are gone. The description at the top of the file mentions only the dismissal on destruction, so it should also say that the observer is removed when the dialog closes. DialogInterface and Lifecycle have to be imported; LifecycleOwner stays in use as the parameter type of onDestroy.

A test should pin down both directions. With a resumed activity, show the dialog, dismiss it, let the main looper run, and check that the number of lifecycle observers is back to what it was before; repeating this a few times should not raise the count. Then show it again, move the activity to destroyed without touching the dialog, and check that the dialog is no longer showing and that the late removal raises nothing. Letting the looper run matters in the first case, since the dismiss callback is posted and an immediate check would still find the observer.

@@ -4,12 +4,14 @@
  * looked up in a fixed order, and the first one missing is reported in a NullPointerException. On
  * success the dialog is shown, its content is replaced by the inflated layout and its window is
  * made transparent and 320 dp wide. A lifecycle observer dismisses the dialog when the activity is
- * destroyed, and the cancel and ok views get listeners that each receive this dialog.
+ * destroyed and is removed again once the dialog has been dismissed, so a closed dialog is not kept
+ * by the activity. The cancel and ok views get listeners that each receive this dialog.
  */
 package com.torvavel.forecast.dialog;
 
 import com.torvavel.weather.DensityUtil;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
 
@@ -72,43 +75,13 @@
                                 window.setLayout(DensityUtil.dpToPx(320.0F), -2);
                             }
 
-                            LifecycleOwner owner = activity;
-                            // Only onDestroy adds behaviour, dismissing the dialog so its window
-                            // does not outlive the activity; the other overrides only forward to
-                            // the defaults.
-                            owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                                                                 @Override
-                                                                 public void onCreate(@NonNull LifecycleOwner owner) {
-                                                                     DefaultLifecycleObserver.super.onCreate(owner);
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onResume(@NonNull LifecycleOwner owner) {
-                                                                     DefaultLifecycleObserver.super.onResume(owner);
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onStart(@NonNull LifecycleOwner owner) {
-                                                                     DefaultLifecycleObserver.super.onStart(owner);
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onPause(@NonNull LifecycleOwner owner) {
-                                                                     DefaultLifecycleObserver.super.onPause(owner);
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onStop(@NonNull LifecycleOwner owner) {
-                                                                     DefaultLifecycleObserver.super.onStop(owner);
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onDestroy(@NonNull LifecycleOwner owner) {
-                                                                     DefaultLifecycleObserver.super.onDestroy(owner);
-                                                                     dialog.dismiss();
-                                                                 }
-                                                             }
-                            );
+                            // The same object watches the activity and the dialog: it dismisses the
+                            // dialog in onDestroy, and it leaves the lifecycle once the dialog has
+                            // been dismissed, whichever way that happened.
+                            Lifecycle lifecycle = activity.getLifecycle();
+                            DismissOnDestroyObserver observer = new DismissOnDestroyObserver(lifecycle, dialog);
+                            dialog.setOnDismissListener(observer);
+                            lifecycle.addObserver(observer);
                             // The listeners are attached after show(); each is built from this
                             // same dialog instance.
                             cancelBtn.setOnClickListener(new DialogClickListener(dialog, 1));
@@ -127,4 +100,30 @@
 
     }
 
+    // Ties an open dialog to the lifecycle of its activity. It must be registered both as a
+    // lifecycle observer and as the dismiss listener of the dialog.
+    private static final class DismissOnDestroyObserver
+            implements DefaultLifecycleObserver, DialogInterface.OnDismissListener {
+        private final Lifecycle lifecycle;
+        private final AlertDialog dialog;
+
+        DismissOnDestroyObserver(Lifecycle lifecycle, AlertDialog dialog) {
+            this.lifecycle = lifecycle;
+            this.dialog = dialog;
+        }
+
+        // Dismisses a dialog that is still open, so its window does not outlive the activity.
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            dialog.dismiss();
+        }
+
+        // Without this the lifecycle would hold the closed dialog and its views until the activity
+        // is destroyed. After onDestroy the removal is harmless.
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            lifecycle.removeObserver(this);
+        }
+    }
+
 }
